Signatures built through this class cannot carry what a self-signature normally states about a key: no preferred symmetric, hash or compression algorithms, no key server preferences, no features, no signature expiration, and the primary user id flag is read but never written. Parsing has the mirror-image gap. The algorithm, server-preference, feature and expiration subpackets are skipped, so a caller cannot see a key's preferences or tell whether a signature has expired. Both directions should handle these subpackets, so that keys produced here can advertise their preferences and keys read here expose them. Existing signatures must come out byte for byte as today when none of this is set.

The class already does most of the work for subpackets in both directions. readSubpackets walks an area and dispatches on the type with the critical bit masked off. make writes a fixed set of optional subpackets into the hashed area through the subpacket helper, and then feeds its own output back through setRawData. The set it knows is small: creation time (2), key expiry (9), revocable (7), key flags (27), revocation key (12), reason for revocation (29), embedded signature (32), the issuer (16) and the issuer fingerprint (33). Everything else apart from the primary user id flag (25) falls into the default branch and is skipped by its length.

For a self-signature or a user id certification, that leaves out much of what such a signature usually says. It can't list the algorithms the key holder prefers (types 11, 21 and 22). It can't give key server preferences (23) or features (30). It can't carry a signature expiration time (3). And although case 25 parses the primary user id flag into primaryUserId, nothing ever writes it, and no setter exists for it. A key built with this class therefore can't mark which user id is primary, even though the parser understands the flag when it comes from elsewhere. On the reading side the problem is similar. A key parsed here gives no way to learn its preferences, and a signature with an expiration looks valid forever because the value is dropped.

I want this to follow the pattern the class already uses, not introduce a second mechanism. Each new value gets a field whose default means "not present". The parser fills that field from the subpacket. make writes the subpacket only when the field differs from its default. The round trip through setRawData at the end of make then sets the field back to what was written.

The preference lists are variable-length byte sequences, so they become byte arrays, with null meaning not written. The parser stores the data bytes as they are, the same way it already stores revocationKey and embedded, so an empty subpacket gives an empty array. Key server preferences and features are bit fields whose first octet carries every flag in common use. I model them like keyFlags: an int where -1 means not written, and where a parsed subpacket with no data gives 0. The signature expiration mirrors keyExpiry: a long of seconds, 0 for none, written as four bytes only when above zero. Its setter masks the int to unsigned just as setHashAlgo does for the key expiry. The primary user id flag follows the convention the file already uses for revocable, where only the non-default value is written. Here that means a subpacket 25 with value 1 when the flag is true.

I considered a generic list of raw subpackets that callers fill themselves. That would avoid naming each type, but every caller would then have to build type bytes and lengths. It would also split the knowledge of the format between this class and its users, while today the whole format lives here. It would not help the reading side either, because callers would still need to decode the raw values. Named fields with setters and getters fit the existing setKeyFlags and setRevocationCode style, so I use those.

For expiration I add a query that takes a time in milliseconds, because getSignatureTime already returns milliseconds, and answers whether the signature has expired at that moment. The expiry is counted from created, and with no expiration the answer is always false. I deliberately leave verify and verify3 unchanged. They return whether the cryptographic check passes, and callers such as the code that calls checkNotRevoked with getSignatureTime probably apply their own time rules. Making verification fail on expiry would quietly change their results for signatures parsed from other sources. Exposing the value and a query keeps what callers get today.

The write order in make matters for byte-for-byte stability. The fingerprint and creation time come first. I place the signature expiration straight after the creation time, then keep the key expiry, revocable and key flags blocks as they are. The preference lists, key server preferences, features and the primary user id flag follow key flags, ahead of the revocation key, the reason and the embedded signature. None of the existing blocks move. With every new field at its default, the hashed area holds exactly the same bytes as now, so the signatures made by the binding, revocation and back-signature paths are unchanged. The comment above these blocks lists when each optional subpacket is written. I rewrite it to include the new ones, since it would otherwise be incomplete.

A worked example of the new encoding: with a preferred hash list of {8, 10}, subpacket computes n = 3 and writes 03 15 08 0A into the hashed area. readSubpackets reads len 3 and type 21, so d is p + 1 and v is copied up to p + 3, giving {8, 10} back in prefHash. Today the same four bytes, if they came from another implementation, hit the default branch. The parser skips them and the information is gone. With features set to 1, the area gains 02 1E 01. The parser reads the first octet and sets features back to 1.

A second example covers expiration. A signature created at 1700000000 seconds, with setSignatureExpiry(86400), gets 05 03 00 01 51 80 in its hashed area. After the round trip sigExpiry is 86400. The expiry query returns false for 1700000000000 ms and true from 1700086400000 ms on. Today type 3 is skipped, so nothing can report the expiry. Because of the unsigned mask, a caller passing -1 gets 4294967295 seconds, the same treatment the key expiry already gets.

There are some edge cases. Fields are not reset at the start of setRawData; that is true of every existing field and I keep it that way. A packet parsed with preferences and then re-signed through make will write them again, which is the same thing that already happens with keyFlags and revocationCode. A parsed primary user id flag of true will now also be written back when such an object is signed again. That is a visible difference, and arguably the correct one. The existing comment notes that unhashed subpackets are read after the hashed ones, so they win. The new types follow the same rule and I leave that comment as it is. Version 3 signatures return before any subpacket is read, so all the new fields stay at their defaults for them, and their expiry query reports false.

The setters for the lists copy the array, like setSubpacketData and setHashed do, so a caller changing its array later does not alter a signature that is about to be built. The getters return the stored arrays directly, matching getKeyIdBytes. A null list means the subpacket is absent, which is different from an empty list. An empty list is written as a subpacket of length 1 holding only the type byte, and is read back as an empty array.

The hashed area length is still written as its low 16 bits only. The new lists are a handful of bytes each, so they do not bring a normal signature near that limit. Only the embedded signature ever could, and its handling stays as it is. The subpacket helper already chooses one-, two- or five-byte lengths, so even an unusually long preference list encodes correctly.

Callers that exist today call none of the new setters and rely on none of the skipped types, so what they compile against and receive stays the same. In the class header and the file's opening comment, I add a sentence saying that the preference subpackets of a self-signature go through the same set, write and read-back path.

A test should build a positive certification with all of these set and check that the parsed copy returns the same lists, key server preferences, features, primary flag and expiry, and that it still verifies with the signer's public key. It should also pin down that a signature built with none of them set has exactly the same hashed-area length as before. It should cover an empty preference list round-tripping as an empty array, not null. Finally, it should check the expiry query just before and exactly at created plus the expiry.

@@ -5,7 +5,9 @@
  * setRawData, so the fields match what was written. Verification recomputes the same hash from the
  * stored body and checks the stored MPIs against a public key. make, digest and check share body,
  * hashedEnd and mpiStart, so digest needs body and hashedEnd to be set first, either by setRawData
- * or by make.
+ * or by make. The preference subpackets a self-signature carries (preferred algorithms, key server
+ * preferences, features, primary user id and signature expiration) follow the same path: they are
+ * written only when set and read back from either area.
  */
 package MivoVel;
 
@@ -17,6 +19,8 @@
 /**
  * A signature packet (tag 2), version 3 or 4. The setters fill a new version 4 signature; the
  * sign methods hash what the signature type covers, sign it and then read the result back.
+ * Besides the key and revocation data, a self-signature can carry the signature expiration, the
+ * primary user id flag and the preference subpackets.
  */
 class SignaturePacket extends Packet {
     int version = 4;
@@ -33,7 +37,31 @@
      * 0.
      */
     int keyFlags = -1;
+    /**
+     * Only true is written, as a primary user id subpacket with value 1.
+     */
     boolean primaryUserId;
+    /**
+     * The signature expiration in seconds after created, 0 for none. Written only when above zero.
+     */
+    long sigExpiry;
+    /**
+     * Preferred symmetric, hash and compression algorithm ids, most preferred first. null means the
+     * subpacket is not written; a parsed subpacket with no data gives an empty array.
+     */
+    byte[] prefSymmetric;
+    byte[] prefHash;
+    byte[] prefCompression;
+    /**
+     * The first key server preferences octet (0x80 no-modify). -1 means no subpacket is written.
+     * A parsed subpacket with no data gives 0.
+     */
+    int keyServerPrefs = -1;
+    /**
+     * The first features octet (0x01 modification detection). -1 means no subpacket is written.
+     * A parsed subpacket with no data gives 0.
+     */
+    int features = -1;
     /**
      * -1 means no reason for revocation subpacket is written. reason is only written together with
      * a code.
@@ -116,8 +144,16 @@
             byte[] v = Arrays.copyOfRange(body, d, p + len);
             switch (type) {
                 case 2: created = u32(body, d); break;
+                case 3: sigExpiry = u32(body, d); break;
                 case 9: keyExpiry = u32(body, d); break;
                 case 27: keyFlags = v.length > 0 ? v[0] & 0xff : 0; break;
+                // The preference lists keep every data byte. Key server preferences and features
+                // keep only their first octet, like key flags, and give 0 when empty.
+                case 11: prefSymmetric = v; break;
+                case 21: prefHash = v; break;
+                case 22: prefCompression = v; break;
+                case 23: keyServerPrefs = v.length > 0 ? v[0] & 0xff : 0; break;
+                case 30: features = v.length > 0 ? v[0] & 0xff : 0; break;
                 case 25: primaryUserId = v[0] != 0; break;
                 case 7: revocable = v[0] != 0; break;
                 case 12: revocationKey = v; break;
@@ -206,6 +242,56 @@
         this.revocable = revocable;
     }
 
+    /**
+     * Marks the certified user id as the primary one. Only true is written.
+     */
+    public void setPrimaryUserId(boolean primary) {
+        primaryUserId = primary;
+    }
+
+    /**
+     * The signature expiration in seconds after the signature's creation, 0 for none.
+     */
+    public void setSignatureExpiry(int expiration) {
+        // Read as unsigned, as in setHashAlgo.
+        sigExpiry = expiration & 0xffffffffL;
+    }
+
+    /**
+     * Preferred symmetric algorithm ids, most preferred first. null writes no subpacket.
+     */
+    public void setPreferredSymmetric(byte[] algorithms) {
+        prefSymmetric = algorithms == null ? null : algorithms.clone();
+    }
+
+    /**
+     * Preferred hash algorithm ids, most preferred first. null writes no subpacket.
+     */
+    public void setPreferredHash(byte[] algorithms) {
+        prefHash = algorithms == null ? null : algorithms.clone();
+    }
+
+    /**
+     * Preferred compression algorithm ids, most preferred first. null writes no subpacket.
+     */
+    public void setPreferredCompression(byte[] algorithms) {
+        prefCompression = algorithms == null ? null : algorithms.clone();
+    }
+
+    /**
+     * The first key server preferences octet, -1 for none.
+     */
+    public void setKeyServerPreferences(int prefs) {
+        keyServerPrefs = prefs;
+    }
+
+    /**
+     * The first features octet, -1 for none.
+     */
+    public void setFeatures(int features) {
+        this.features = features;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -238,6 +324,45 @@
      */
     public int getPacketTag() {
         return sigType;
+    }
+
+    public boolean isPrimaryUserId() {
+        return primaryUserId;
+    }
+
+    /**
+     * The signature expiration in seconds after its creation, 0 for none.
+     */
+    public long getSignatureExpiry() {
+        return sigExpiry;
+    }
+
+    /**
+     * Whether the signature has expired at the given time in milliseconds, counted from created
+     * plus the expiration. Without an expiration it never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return sigExpiry > 0 && timeMillis >= (created + sigExpiry) * 1000;
+    }
+
+    public byte[] getPreferredSymmetric() {
+        return prefSymmetric;
+    }
+
+    public byte[] getPreferredHash() {
+        return prefHash;
+    }
+
+    public byte[] getPreferredCompression() {
+        return prefCompression;
+    }
+
+    public int getKeyServerPreferences() {
+        return keyServerPrefs;
+    }
+
+    public int getFeatures() {
+        return features;
     }
 
     public void sign(SecretKeyPacket key, String password, boolean isSubkey, SignatureOptions options) {
@@ -366,9 +491,15 @@
         // The creation time is the current time in seconds, not the created field.
         put32(t, System.currentTimeMillis() / 1000);
         subpacket(h, 2, t.toByteArray());
-        // Each optional subpacket is written only when set: the expiry when above zero, revocable
-        // only when false, key flags and revocation code from zero up, and the revocation key and
-        // embedded signature when not null.
+        // Each optional subpacket is written only when set: the signature and key expiries when
+        // above zero, revocable only when false, primary user id only when true, key flags, key
+        // server preferences, features and revocation code from zero up, and the preference
+        // lists, revocation key and embedded signature when not null.
+        if (sigExpiry > 0) {
+            t.reset();
+            put32(t, sigExpiry);
+            subpacket(h, 3, t.toByteArray());
+        }
         if (keyExpiry > 0) {
             t.reset();
             put32(t, keyExpiry);
@@ -379,6 +510,24 @@
         }
         if (keyFlags >= 0) {
             subpacket(h, 27, new byte[]{(byte) keyFlags});
+        }
+        if (prefSymmetric != null) {
+            subpacket(h, 11, prefSymmetric);
+        }
+        if (prefHash != null) {
+            subpacket(h, 21, prefHash);
+        }
+        if (prefCompression != null) {
+            subpacket(h, 22, prefCompression);
+        }
+        if (keyServerPrefs >= 0) {
+            subpacket(h, 23, new byte[]{(byte) keyServerPrefs});
+        }
+        if (features >= 0) {
+            subpacket(h, 30, new byte[]{(byte) features});
+        }
+        if (primaryUserId) {
+            subpacket(h, 25, new byte[]{1});
         }
         if (revocationKey != null) {
             subpacket(h, 12, revocationKey);
